The cache's read, write, remove and timestamp methods are harder to follow than the little they do. Reading and writing each nest one try inside another and start from a null stream. Writing also mixes folder creation, serialization and the final rename in one block. Removal stacks two conditions, and the timestamp lookup checks for a file when the answer would be the same without the check. Simplify these methods so that each step reads on its own and error handling sits in one place per stream. Results, exceptions, message texts and the on-disk layout must stay exactly as they are.

The four operations here are small, but the code around them is deeper than the work calls for. The read path declares `in` as null, opens a try, assigns the stream, then opens a second try only to turn a `JsonException` into an `IOException`. The write path has the same shape with `out`, and it also carries the folder creation and the rename inside the outer try. Someone checking what happens on a failure has to keep two levels of try in mind, plus a variable that may or may not be set.

The cause is that the stream is opened inside the block that closes it. Once that is so, the variable has to start as null and the finally has to cope with null. If the stream is opened just before the try, a failure to open it leaves the method with nothing to close, and everything after that point has a real stream. The conversion of `JsonException` can then be a catch on the same try, because nothing else in that block throws that type: opening and closing files raises plain I/O errors.

For reading, that gives one try with a catch and a finally. Take a file whose content the adapter rejects. Today `fromJson` throws `JsonException`, the inner catch wraps it in an `IOException` with the original as its cause, and the outer finally closes `in`. In the new form the single catch wraps it the same way and the finally closes the stream before the exception leaves. The caller gets the same type with the same cause. For a file that parses, the object is returned and the stream is closed, as now.

Writing needs more than flattening, because it does three separate things: make sure the folder exists, fill a temporary file, and move that file over the cache file. Only the second needs a stream. I want `writeJson` to state those three steps in order, with the folder step in `createCacheDir` and the stream step in `writeToFile`. Then the try, catch and finally in `writeToFile` cover exactly the stream's lifetime, and the rename sits outside them.

The one thing I must not lose is the explicit `out.close()`. The stream is buffered, so bytes may still be waiting when `toJson` returns, and it is the close that pushes them out. If that close fails, the failure has to reach the caller and the rename must not happen. Leaving it all to `Utils.closeQuietly` would be shorter, but judging by its name it probably swallows the error, and then a truncated temporary file could replace a good cache file. So `writeToFile` closes explicitly at the end of its try, and the quiet close in the finally is there for the failing path. I keep a comment that says so.

I considered try-with-resources, which would remove the finally blocks altogether. I am leaving it out, because this is Android code and the lowest platform level and language level it is built for would have to be checked first. The existing `Utils.closeQuietly` idiom does the job, and keeping it means the simplification brings in no new requirement.

The order of effects on a write stays the same. The folder is checked and created first, then the temporary file is opened, filled and closed, then renamed. If `mkdirs` returns false, the message still begins with "Couldn't create dirs for " followed by the cache file's path, which is why `createCacheDir` takes the cache file as a parameter even though it creates the folder. If `toJson` fails, the temporary file is left behind and the cache file is untouched, exactly as today. Cleaning up that leftover would be a change in behaviour, so I leave it alone.

The removal logic is two nested conditions with nothing between them, so they become one condition joined with `&&`. For a URL with no file, `exists()` is false, `delete()` is never called and nothing is thrown, in both forms. For an existing file where `delete()` returns false, both forms throw "Couldn't delete file: " plus the path. Short-circuit evaluation is what keeps the missing file from counting as a failure, so the order of the two operands matters.

The timestamp lookup has a check that buys nothing. `File.lastModified()` is documented to return 0 when the file does not exist, which is the very value the method falls through to. With no file, the present lines skip the inner return and reach `return 0`, while the new line returns the 0 that `lastModified()` gives. With a file last modified at 1700000000000, both return 1700000000000. The catch stays, because building the file object from the URL can throw an `IOException`, and that case still logs and falls through to 0. A short comment explains why no existence check is needed, so nobody puts it back out of caution.

I do not apply the same idea to the read path, although it also starts with an existence check. There a missing file must give null, while opening it would throw. Replacing the check with a catch for the not-found exception would also turn other failures to open, such as a permission problem, into a silent null, and that is a different contract.

From the outside nothing moves. The library's base implementation constructs this cache from a context, and the informer retriever classes receive it as a parameter; the constructor and the public signatures they depend on stay as they are. Both new methods are private, and `writeToFile` can be static because it works only on its arguments.

Tests should pin down the behaviour that restructuring could disturb. An adapter that throws `JsonException` on read or write should surface as an `IOException` whose cause is that exception, and after a failed write an earlier cached value should still be readable. A write into a cache with no folder yet should succeed and leave no file ending in ".tmp". Removing an unknown URL should do nothing, and the timestamp of an unknown URL should be 0.

@@ -33,6 +33,15 @@
         cacheDir = new File(context.getCacheDir(), "searchlib-json");
     }
 
+    /**
+     * Does nothing when the directory is already there; the given file only appears in the error.
+     */
+    private void createCacheDir(final File cacheFile) throws IOException {
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            throw new IOException("Couldn't create dirs for " + cacheFile);
+        }
+    }
+
     private File cacheFile(final String url) throws IOException {
         String fileName = FileNameGenerator.generateFileName(url);
         return new File(cacheDir, fileName);
@@ -47,14 +56,11 @@
         if (!cacheFile.exists()) {
             return null;
         }
-        BufferedInputStream in = null;
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(cacheFile));
         try {
-            in = new BufferedInputStream(new FileInputStream(cacheFile));
-            try {
-                return adapter.fromJson(in);
-            } catch (JsonException e) {
-                throw new IOException(e);
-            }
+            return adapter.fromJson(in);
+        } catch (JsonException e) {
+            throw new IOException(e);
         } finally {
             Utils.closeQuietly(in);
         }
@@ -65,37 +71,35 @@
      */
     public void remove(final String url) throws IOException {
         File cacheFile = cacheFile(url);
-        if (cacheFile.exists()) {
-            if (!cacheFile.delete()) {
-                throw new IOException("Couldn't delete file: " + cacheFile);
-            }
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            throw new IOException("Couldn't delete file: " + cacheFile);
         }
     }
 
     public <T> void writeJson(final String url, final T t, final JsonAdapter<T> adapter) throws IOException {
         File cacheFile = cacheFile(url);
-        BufferedOutputStream out = null;
+        createCacheDir(cacheFile);
+
+        // Write to a temporary file first, then move it over the cache file
+        File createdTemp = new File(cacheFile.getAbsolutePath() + ".tmp");
+        writeToFile(createdTemp, t, adapter);
+        if (!createdTemp.renameTo(cacheFile)) {
+            throw new IOException("Couldn't rename file from:" + createdTemp + "; to:" + cacheFile);
+        }
+    }
+
+    /**
+     * On normal return the file is complete and closed, so it is safe to rename.
+     */
+    private static <T> void writeToFile(final File file, final T t, final JsonAdapter<T> adapter) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            if (!cacheDir.exists()) {
-                if (!cacheDir.mkdirs()) {
-                    throw new IOException("Couldn't create dirs for " + cacheFile);
-                }
-            }
-
-            // Write to a temporary file first, then move it over the cache file
-            File createdTemp = new File(cacheFile.getAbsolutePath() + ".tmp");
-            out = new BufferedOutputStream(new FileOutputStream(createdTemp));
-            try {
-                adapter.toJson(t, out);
-            } catch (JsonException e) {
-                throw new IOException(e);
-            }
-            // Closed explicitly before the rename so buffered bytes reach the temp file before it
-            // replaces the cache file; the finally close matters only when an earlier step throws.
+            adapter.toJson(t, out);
+            // Closed explicitly so that a failure to write the buffered bytes reaches the caller;
+            // the finally close matters only when an earlier step throws.
             out.close();
-            if (!createdTemp.renameTo(cacheFile)) {
-                throw new IOException("Couldn't rename file from:" + createdTemp + "; to:" + cacheFile);
-            }
+        } catch (JsonException e) {
+            throw new IOException(e);
         } finally {
             Utils.closeQuietly(out);
         }
@@ -107,10 +111,8 @@
      */
     public long getLastModified(final String url) {
         try {
-            File cacheFile = cacheFile(url);
-            if (cacheFile.exists()) {
-                return cacheFile.lastModified();
-            }
+            // File.lastModified() is already 0 for a missing file, so no existence check is needed
+            return cacheFile(url).lastModified();
         } catch (IOException e) {
             Log.e("SearchLib:JsonCache", "", e);
         }
